After a successful registration the screen signs the user in with whatever the phone and password fields hold when the server answers, not with what was actually registered. If the user edits either field while the request is in flight, the automatic login uses the wrong credentials and the new account is left unsigned-in. The sign-in should always use the credentials that were sent for registration.

Today `register(name, pwd, code)` only builds the JSON and posts it to "UserRegister?URInfo=". Nothing remembers what was sent. When the reply comes back, the "UserRegister?URInfo=" branch of `onSuccess` calls `Login("1", etTellphone.getText().toString(), etLoginpassword.getText().toString())`. It reads the live fields, and the comment there even says so. The request is asynchronous and the fields stay editable, so the account that was registered and the account used to sign in can differ. Take an example. The user registers with 13800000000 and abc12345, then changes the phone field to 13900000000 before the reply arrives. The present code calls Login("1", "13900000000", "abc12345"). That is an account that probably does not exist, so the login reply most likely carries no user id. The `TextUtils.isEmpty(userId)` check then leaves the user on the register screen with no message, even though the registration worked. Clearing a field gives the same result with an empty phone or password.

The fix is to capture the phone and password at the moment `register` posts them, in two fields next to that method. The reply branch then passes those to `Login`. With the new lines, the example above calls Login("1", "13800000000", "abc12345"), the account that was really created. I keep the capture inside `register` itself and not in `onClick`. That way the remembered values are exactly the `name` and `pwd` that went into the JSON, whoever calls the method. I considered disabling the input fields while the request is in flight instead. That would touch more of the screen and still depend on every path re-enabling them, including the error path through `onCancel` and the handler. Remembering the sent values is simpler and removes the mismatch directly.

After the reply is handled I clear both remembered values, whether Data was true or false. The password does not then linger in the activity longer than it has to. A false reply sends no login and resets the state. If the user taps register twice, both calls store the same values. After the first reply clears them, a second reply finds nothing remembered. I therefore guard the login on the remembered phone being non-null, so a stray second true reply never posts a login with null values. A failed request that goes through `onCancel` leaves the old values in place. The next `register` call simply overwrites them, so that case needs no extra code.

Nothing else changes. The `Login` signature, the endpoint strings, the JSON keys and the "userId" preference stay as they are. `Login`'s own comment, that it runs only after a true registration reply, is still correct. The comment in the reply branch that describes reading the fields becomes false, so I replace it with one that says the sent values are used. The javadoc of `register` gets a note that the reply signs in with the same name and password.

A test should register with one phone and password, change both fields, and then deliver a true "UserRegister?URInfo=" reply to `onSuccess`. It should check that the login request carries the original values. A second case should deliver a false reply and confirm that no login is posted and that a later true reply without a new registration posts nothing.

@@ -88,10 +88,19 @@
     }
 
     /**
+     * Phone and password of the registration request in flight, kept so that the login after a
+     * true reply uses the account that was actually registered, not the current field contents.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
+
+    /**
      * The phone number is sent as "name"; onSuccess handles the reply under
-     * "UserRegister?URInfo=".
+     * "UserRegister?URInfo=" and signs in with the same name and password.
      */
     public void register(String name, String pwd, String code) {
+        pendingPhone = name;
+        pendingPassword = pwd;
         JsonObject params = new JsonObject();
         params.addProperty("name", name);
         params.addProperty("pwd", pwd);
@@ -154,11 +163,14 @@
                 break;
             case "UserRegister?URInfo=":
                 boolean registered = (boolean) map.get("Data");
-                if (registered) {
-                    // Reads the phone and password from the fields at the time of the reply, not
-                    // the values that were sent with register.
-                    Login("1", etTellphone.getText().toString(), etLoginpassword.getText().toString());
-                }
+                if (registered && pendingPhone != null) {
+                    // Signs in with the phone and password that were sent with register, not
+                    // whatever the fields hold when the reply arrives.
+                    Login("1", pendingPhone, pendingPassword);
+                }
+                // The reply settles this request; forget its credentials either way.
+                pendingPhone = null;
+                pendingPassword = null;
                 break;
             case "UserLogin?ULogin=":
                 // A null or empty id leaves the user on this screen with no message.
